The tests contain two hand-written loops that turn the main looper and sleep 20 ms per round: one inside `pump`, the other inside `agentLogoutNavigatesOnceTheLogoutIsDone`. A change to how a round works has to be made in both, and they can drift apart. We want one definition of a round, with every wait, timeout and assertion behaving as it does today.

`pump` repeats up to 500 times: it idles the main looper, returns if `done()` holds, and otherwise sleeps 20 ms. If no round satisfies the condition, it calls `fail("timed out")`. The agent logout test has its own loop of 60 rounds, which calls `idleFor(Duration.ofMillis(250))` and then `Thread.sleep(20)`. Both loops do the same job, which is to let main-looper work run and then give background threads some real time. They differ only in the number of rounds, the amount the looper clock advances, and whether there is a condition that ends the loop early.

Those three differences become the parameters of one private helper, `turnLooper`. It takes `rounds`, a `step` that defaults to `Duration.ZERO`, and a `done` condition that defaults to never holding. It returns whether the condition was met, so `pump` keeps its signature and still decides that running out of rounds is a failure. The agent test cannot simply call `pump` with a condition such as `targets.isNotEmpty()`. It asserts that exactly one `LogoutEvent` arrives, so stopping at the first event would miss a second one that arrives later. It has to run all of its rounds, and running out of rounds is the normal outcome there, not an error.

The order inside a round matters. The condition is checked after the looper runs and before the sleep, so a condition that already holds costs no sleep. I keep that order in the helper. With the default condition the check is always false, so the agent test still advances the looper and then sleeps. `pump` now reaches the looper through `idleFor` with a zero duration instead of `idle()`. That runs the tasks due at the current looper time and leaves the clock where it is, which is what `pump` needs.

Take a `pump` condition that first holds on the third check. Today the loop sleeps twice, 40 ms in total, and returns from the third round. With the helper it sleeps the same two times, `turnLooper` returns true, and `pump` returns normally. If the condition never holds, both forms sleep 500 times, roughly 10 seconds, and then fail with "timed out". For the agent test, 60 rounds of 250 ms still advance the looper clock by 15 seconds, with 1.2 seconds of real sleep. The returned false is ignored there, because the `assertEquals` on `targets` is the actual check.

No import has to change, since `Duration` is already used by the agent test. The comment describing a round moves to the helper, while the timeout remark stays in `pump`. The single `idle()` before the event is published is not a loop and has no sleep, so I leave it alone. The existing tests already cover both uses of the helper, so I see no need for a new case. What must stay pinned is the exact one-element list in the agent test.

@@ -94,16 +94,25 @@
         server.setAccessTokenSeconds(300)
     }
 
+    /**
+     * Turns the main looper for at most [rounds] rounds. Returns true as soon as [done] holds, or
+     * false once the rounds are used up; without [done] every round runs. Each round moves the
+     * looper clock on by [step], runs every main-looper task due by then, checks [done], then
+     * sleeps 20 ms so IO threads can progress.
+     */
+    private fun turnLooper(rounds: Int, step: Duration = Duration.ZERO, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** Runs the main looper until [done] holds (the view model works on the main thread, the calls elsewhere). */
     private fun pump(done: () -> Boolean) {
-        // Each round runs every due main-looper task, checks the condition, then sleeps 20 ms so
-        // IO threads can progress. 500 rounds give roughly 10 seconds before the test fails.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out")
+        // 500 rounds give roughly 10 seconds before the test fails.
+        if (!turnLooper(rounds = 500, done = done)) fail("timed out")
     }
 
     /** Runs [block] off the main thread while the main looper runs (the view model's work may hold the session lock there). */
@@ -174,9 +183,10 @@
         koin.get<AgentLoginViewModel> { parametersOf({ event: Any -> targets += event }) }
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { koin.get<EventBus>().store().setValue(LogoutEvent) }
-        // 60 rounds advance the looper clock by 250 ms each, 15 seconds in all, with real sleeps
-        // for background work. Exactly one LogoutEvent must reach the callback.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(20) }
+        // 60 rounds advance the looper clock by 250 ms each, 15 seconds in all. No condition ends
+        // them early, so a second event would be seen too: exactly one LogoutEvent must reach the
+        // callback.
+        turnLooper(rounds = 60, step = Duration.ofMillis(250))
         assertEquals(listOf<Any>(LogoutEvent), targets)
     }
 
